History browsing cannot be used as it stands. Choosing the history entry from the menu hides the page, but nothing takes its place: the screen shows only the bottom bar, so the user moves an invisible cursor and presses select blind. Holding up or down while browsing is also wrong, because the held key repeats into the hidden page instead of moving through the history. While browsing, the history entries should be drawn as a list with the current one highlighted and scrolled into view, and a held up or down should keep moving through them.

Today, when `browsing` is true, `paint` skips `list.paintPage` and `list.paintTitleBar`. It then draws the black bottom bar and, when due, queues the resume prompt. The comment there says this outright: only the bottom bar is drawn. Menu node 18 sets `browsing = true`, and from then on `pollKeys` moves `list.historyScroll` on -1 and -2 and loads `list.currentHistoryUrl()` on -5. All of that works on state the user never sees. The mode is usable only if you already know how many entries there are and where the cursor sits.

The second flaw is in the repeat logic at the end of `pollKeys`. A fresh press while browsing skips `list.handleKey` (the `if(!browsing)` guard) and goes only to the branches after it. A held key behaves differently. Once `holdTicks` passes `AppConfig.repeatDelay`, the key moves into `repeatKey`, and every later poll calls `list.handleKey(repeatKey)` whenever the menu is hidden, whatever the value of `browsing`. So holding down in history moves the cursor one step on the press, then starts scrolling or otherwise driving the page that is not on screen, and the history cursor stays put. With `repeatDelay` at 3, the sixth poll of a held -2 switches from "history cursor moved once" to "page receives -2 on every poll".

So the feature has two halves that belong together. Draw a history panel in place of the page while browsing. Make the hold-to-repeat path respect `browsing`, so a held up or down keeps stepping the history cursor. The panel needs a notion of which entry is at its top. Otherwise a long history would put the highlighted row below the bottom bar once the cursor passes the visible rows. I will keep a private `historyTop` in this class. It is purely a display offset, so it does not belong in `BrowserView`'s shared state, and nothing outside needs it.

For the panel geometry I reuse the layout the list already uses when it has focus: from y `list.topBarHeight` with height `AppConfig.screenHeight - (list.topBarHeight << 1)`. That area ends exactly where the bottom bar drawn afterwards in `paint` begins. The top band of height `topBarHeight` is filled black like the bottom bar and carries a title, because the page's own title bar is not painted in this mode. Rows are the font height plus 4 pixels. The number of whole rows is that height divided by the row height, with at least one. Take `topBarHeight` 20, a 320 pixel screen and a 16 pixel font: rows are 20 high, the list spans 280 pixels from y 20, and 14 rows fit.

Each row prints `String.valueOf(list.history.elementAt(index))`. `history` is probably a `Vector`, since the code already calls `size()` and `removeAllElements()` on it, and its entries are probably the URLs that `currentHistoryUrl` hands back. `String.valueOf` draws something sensible either way. URLs are often wider than the screen, so each row draws under a clip the size of that row. I save the incoming clip with `getClipX/Y/Width/Height` and restore it after each row. That way the bottom bar and the resume prompt that follow in `paint` are drawn exactly as before. The highlighted row gets a filled background and white text. An empty history shows a single grey notice instead of a blank panel.

Keeping the cursor in view is one small routine. If `historyScroll` is above `historyTop`, the top moves up to it. If it sits at or past `historyTop + rows`, the top moves so the cursor lands on the last visible row. The top is then clamped to at most `size - rows` and at least 0. Take the 14-row example with 30 entries. Moving down from 13 to 14 with the top at 0 gives 14 >= 0 + 14, so the top becomes 1 and the highlight stays on the bottom row. Moving up from 1 to 0 with the top at 1 pulls the top back to 0. `paint` also calls this routine, so the view is correct even if `historyScroll` changed somewhere else.

I fold the two existing history moves into one helper that moves the cursor one step and then keeps it in view. It keeps the clamping exactly as it is now: up is `Math.max(0, historyScroll - 1)` and down is `Math.min(history.size() - 1, historyScroll + 1)`. This matters for the empty-history case. Today down on an empty history gives min(-1, ...) = -1, and up gives 0. Both fail the range check on -5, so nothing loads. The helper produces the same values, and the keep-in-view step handles them, because a negative cursor or a negative `size - rows` ends in the final clamp to 0.

I considered routing repeats back through the full key dispatch at the top of `pollKeys`, so that a held key behaves exactly like a stream of presses everywhere. That would change far more than this task asks. A held select would reopen history entries or re-trigger the dialog handling, and a held -6 would keep calling `showPlayer`. The existing comment deliberately says repeats skip the dialog and focus handling. So I change only the browsing case. When `browsing` is true, a held -1 or -2 goes to the history helper and other held keys do nothing, since there is no page to receive them. When it is false, repeats still go to `list.handleKey` exactly as today. The menu-visible pause and `AppConfig.hasCursor = true` stay in place for both.

Entering the mode from menu node 18 now resets `historyTop` to 0 and brings the current cursor into view. Otherwise an offset left from the previous visit could open the panel scrolled oddly, for example after the history shrank or was cleared through node 37. I leave node 37 itself alone. Its comment already explains that a stale `historyScroll` is harmless because of the range check on -5, and the panel's clamping keeps a stale cursor from breaking the drawing. Such a cursor simply highlights nothing until the user moves it.

Leaving the mode with -5 is unchanged. It still loads the entry under the cursor if it is in range and clears `browsing`, and `paint` then goes back to drawing the page. The existing test that sets `browsing`, presses -5 and expects `browsing` to be false keeps passing, as does the dialog test that presses -7 and expects `showingDialog` cleared. Neither touches the repeat path or `paint`.

Some comments become false and need correcting. The class description says held keys are passed to the page on every later poll, and that `paint` draws the page and the bottom bar. The `paint` comment says only the bottom bar is drawn while browsing. The repeat comment says repeats skip history handling. Each gets rewritten to describe the new behaviour. The new field and helpers get short comments in the file's style.

Everything used on `Graphics` is standard MIDP: `drawString`, `fillRect`, `setClip`, the clip getters and the `TOP | LEFT` anchors. The class already imports `Graphics`. `BrowserView.font` is already passed to `g.setFont`, so it is a MIDP `Font`, and `getHeight` is available on it without a new import. The two labels are written as Unicode escapes, matching the prompt text already in `paint`.

A test should pin down the repeat change, since it is observable without a display. Fill `list.history` with, say, 20 entries, set `browsing`, and set `historyScroll` to 0. Call `setKey(-2)` once, then call `pollKeys` repeatedly without clearing. The first poll moves the cursor to 1. Once the repeat starts, each further poll moves it by one more, and it stops at 19. The page must not receive the key; `selectedIndex` and `selectionActive` should stay untouched. A second case should hold -1 at index 0 and check the cursor stays at 0. A third should hold a non-navigation key such as -4 while browsing and check that neither the history cursor nor the page changes. The same hold with `browsing` false should still reach `handleKey`, as before. Painting can be exercised with an off-screen image's `Graphics`, mainly to confirm it does not throw for an empty history, a single entry, and a history longer than the visible rows.

@@ -4,9 +4,10 @@
  * background task and loads the first tab. pollKeys handles one pending key from setKey: it goes
  * to the menu when the menu is visible, to the order dialog when that is shown, and otherwise to
  * the BrowserView page, focus and history navigation. pollKeys also counts polls on a held key
- * and, once past AppConfig.repeatDelay, passes that key to the page on every later poll.
- * onItemSelected runs menu commands by node id, and paint draws the page and the bottom bar and
- * queues a one-time resume prompt.
+ * and, once past AppConfig.repeatDelay, repeats that key on every later poll: to the history
+ * cursor while browsing history, and to the page otherwise. onItemSelected runs menu commands by
+ * node id, and paint draws the page, or the history panel while browsing, then the bottom bar,
+ * and queues a one-time resume prompt.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * historyScroll, and -5 leaves.
      */
     public boolean browsing = false;
+    /**
+     * First history entry drawn in the history panel while browsing; moved so that the entry at
+     * historyScroll always lies among the rows on screen.
+     */
+    private int historyTop = 0;
     public BrowserView list = new BrowserView();
 
     public PlaybackCanvas()
@@ -71,14 +77,14 @@
     public final void paint(Graphics g)
     {
         g.setFont(BrowserView.font);
-        // While browsing history, the page and title bar are not drawn here; only the bottom bar
-        // is.
+        // While browsing history, the history panel is drawn in place of the page and title bar.
         if(!browsing)
         {
             list.paintPage(g);
             if(!list.cursorEnabled)
                 list.paintTitleBar(g);
-        }
+        } else
+            paintHistory(g);
         g.setColor(0);
         // Black bar along the bottom edge, as tall as the top bar.
         g.fillRect(0, AppConfig.screenHeight - list.topBarHeight, AppConfig.screenWidth, list.topBarHeight);
@@ -89,6 +95,100 @@
             // Cleared at once, so the prompt is pushed a single time and not on every repaint.
             AppConfig.resumePromptPending = false;
         }
+    }
+
+    /**
+     * Draws the history entries between the top bar and the bottom bar, one per row, with the
+     * entry at historyScroll highlighted. An empty history shows a single notice instead.
+     */
+    private void paintHistory(Graphics g)
+    {
+        int top = list.topBarHeight;
+        int height = AppConfig.screenHeight - (list.topBarHeight << 1);
+        int rowHeight = historyRowHeight();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, top, AppConfig.screenWidth, height);
+        // The page title bar is not drawn in this mode, so the panel draws its own in black.
+        g.setColor(0);
+        g.fillRect(0, 0, AppConfig.screenWidth, top);
+        g.setColor(0xFFFFFF);
+        g.drawString("\u5386\u53F2\u8BB0\u5F55", 2, (top - BrowserView.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        int size = list.history.size();
+        if(size == 0)
+        {
+            g.setColor(0x808080);
+            g.drawString("\u65E0\u8BB0\u5F55", 2, top + 2, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        keepHistoryInView();
+        int rows = historyRows();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        for(int i = 0; i < rows && historyTop + i < size; i++)
+        {
+            int index = historyTop + i;
+            int y = top + i * rowHeight;
+            if(index == list.historyScroll)
+            {
+                g.setColor(0x3366CC);
+                g.fillRect(0, y, AppConfig.screenWidth, rowHeight);
+                g.setColor(0xFFFFFF);
+            } else
+                g.setColor(0);
+            // Entries wider than the screen are cut at the row's edge.
+            g.setClip(0, y, AppConfig.screenWidth - 2, rowHeight);
+            g.drawString(String.valueOf(list.history.elementAt(index)), 2, y + 2, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    private int historyRowHeight()
+    {
+        return BrowserView.font.getHeight() + 4;
+    }
+
+    /**
+     * Whole rows that fit between the top bar and the bottom bar, at least one.
+     */
+    private int historyRows()
+    {
+        int rows = (AppConfig.screenHeight - (list.topBarHeight << 1)) / historyRowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves historyTop so that historyScroll lies among the visible rows, without scrolling past
+     * the last entry or above the first.
+     */
+    private void keepHistoryInView()
+    {
+        int rows = historyRows();
+        if(list.historyScroll < historyTop)
+            historyTop = list.historyScroll;
+        else
+        if(list.historyScroll >= historyTop + rows)
+            historyTop = list.historyScroll - rows + 1;
+        int maxTop = list.history.size() - rows;
+        if(historyTop > maxTop)
+            historyTop = maxTop;
+        if(historyTop < 0)
+            historyTop = 0;
+    }
+
+    /**
+     * Moves the history cursor one entry, clamped at the first entry going up and at the last
+     * going down. With an empty history, down leaves -1 and up gives 0; the range check on -5
+     * treats both as nothing to load.
+     */
+    private void moveHistory(boolean up)
+    {
+        if(up)
+            list.historyScroll = Math.max(0, list.historyScroll - 1);
+        else
+            list.historyScroll = Math.min(list.history.size() - 1, list.historyScroll + 1);
+        keepHistoryInView();
     }
 
     public final void resetKeys()
@@ -194,9 +294,8 @@
                 {
                     if(browsing)
                     {
-                        list.historyScroll--;
-                        // Clamped at the first entry.
-                        list.historyScroll = Math.max(0, list.historyScroll);
+                        // Clamped at the first entry; the panel scrolls to keep it in view.
+                        moveHistory(true);
                     } else
                     if(list.cursorEnabled && list.selectedIndex < 0)
                     {
@@ -222,10 +321,8 @@
                 if(key == -2)
                     if(browsing)
                     {
-                        list.historyScroll++;
-                        // Clamped at the last entry. With an empty history, min(-1, ...) leaves
-                        // -1, which the range check on -5 treats as nothing to load.
-                        list.historyScroll = Math.min(list.history.size() - 1, list.historyScroll);
+                        // Clamped at the last entry; the panel scrolls to keep it in view.
+                        moveHistory(false);
                     } else
                     if(atTop)
                     {
@@ -266,12 +363,19 @@
         {
             if(repeatKey != 0)
             {
-                // Repeats go straight to the page, skip the dialog, history and focus handling
-                // above, and pause while the menu is visible.
+                // Repeats pause while the menu is visible. While browsing history, a held up or
+                // down keeps moving the history cursor and other held keys do nothing, since the
+                // page is not shown; otherwise repeats go straight to the page and skip the
+                // dialog and focus handling above.
                 if(!AppConfig.listView.isVisible())
                 {
                     AppConfig.hasCursor = true;
-                    list.handleKey(repeatKey);
+                    if(browsing)
+                    {
+                        if(repeatKey == -1 || repeatKey == -2)
+                            moveHistory(repeatKey == -1);
+                    } else
+                        list.handleKey(repeatKey);
                 }
             }
             return;
@@ -299,8 +403,11 @@
 
             case 18:
                 AppConfig.listView.setVisible(false);
-                // Switches to history navigation, so paint stops drawing the page.
+                // Switches to history navigation, so paint draws the history panel in place of
+                // the page, starting from the top with the cursor scrolled into view.
                 browsing = true;
+                historyTop = 0;
+                keepHistoryInView();
                 return;
 
             case 8:
